On the latest activities screen, pulling up past the last activity gives no answer. The spinner goes away, nothing is added, and the user cannot tell whether the list has ended or the load went wrong. A page that fails to load is also lost: the next pull up asks for the page after it, so ten activities silently disappear from the list. Tell the user when there are no more activities, and stop asking the server once the end is known. After a failed load, the next pull up should fetch the missing page again, including the very first one.

The pull-up branch moves the position before it knows anything about the outcome. It runs START += LIMIT, starts a thread, calls loadData(LIMIT, START), and appends whatever comes back. With START at 0 and LIMIT at 10, the first pull up asks for records from 10, the next from 20, and so on, regardless of what each request returned. Nothing in that branch looks at the size of the page or asks whether the request succeeded.

The second half of the cause is in loadData itself. It fills a local list when the response reports success, and otherwise sets reason and sends DATA_LOAD_ERROR. Either way it ends with return list. An empty page and a failed page are therefore the same value to the caller, an empty list, although they call for opposite reactions: one means stop, the other means try again.

Take a server with 23 activities. The first load gives 10, the pull up at 10 gives 10 more, and the one at 20 gives 3. Today a further pull asks from 30, appends nothing and finishes without a word, and the one after that asks from 40. With the new behaviour the page of 3 is shorter than LIMIT, so hasMore becomes false and the next pull shows "没有更多活动了" without a request.

Now take a failure. The list holds the first 10 and the request from 10 fails. Today START is already 10, so the next pull asks from 20 and records 10 to 19 are never requested until the user refreshes from the top. In the new code START is still 0 after the failure, nextStart is 10 again, and the same page is fetched. Only a page that has actually arrived moves the position.

To tell the two outcomes apart I let loadData return null when the load did not succeed, driven by a local loaded flag that is set only in the success branch, after the records are parsed. I prefer that to a field recording the last result, because loadData runs on background threads and a shared field could be overwritten by another load before the UI thread reads it. The method is private, and the pull-up code is the place that needs the distinction. A success response whose records parse to nothing still counts as loaded and gives an empty list.

A short page is the natural sign of the end, since the request states the limit. The response may carry a total somewhere, but I have no evidence of one here, so I do not rely on it. The weak spot is a total that is an exact multiple of ten. With 20 activities the second page is full, hasMore stays true, and one more request goes out and returns nothing. That empty page has to produce the hint as well, so showNextPage shows it and leaves START and the list alone.

The first page needs its own care. When start is 0, loadData replaces this.list even after a failure, so a failed first load leaves an empty list. A pull up then goes straight to records from 10 and skips the beginning. I let the refresh branch also take a pull up when the list is empty and hasMore is true, which reloads from 0. Sending that case through the append path would be wrong: loadData assigns its list to this.list for start 0 and returns the same object, so appending would double it.

That makes the value of hasMore after a first load matter. It has to be true when the load failed, even if it was false before, or an empty list caused by an error would be announced as the end. Hence !loaded || list.size() >= limit. A first load that succeeds with no activities sets it to false, and pulling up then correctly says there is nothing more. Pulling down still reloads in every case, and a successful reload works out the end afresh, so activities published later are reachable.

Because START now advances late, it also has to stay in step with the list whenever the first page replaces it. If some other reload from 0 was started while a next page was on its way and finishes after it, the list would shrink to ten items with START left at 10, and the following pull would skip a page. Setting START to 0 in the same block that assigns this.list closes that gap. In the opposite order the appended page sets START to its own offset, which is also right.

All the bookkeeping for a next page happens in the posted runnable, so the position, the flag and the appended items change together on the UI thread. onRefreshComplete runs there whatever the outcome, so the spinner never hangs after a normal return from loadData. On failure I add no message of my own: loadData already sends DATA_LOAD_ERROR with a reason, and the handler probably shows it, so a second toast would only cover the first.

The logic goes into two small private methods instead of growing the nested listener, which already holds a runnable inside a runnable. Disabling pull-up through the list's mode at the end would also save requests, but then the gesture would simply stop working and the user would get no explanation, which is the very thing that is wrong now. The host screen starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down the offsets requested and the resulting list size. A failed page at 10 followed by another pull must request 10 again and end with 20 items. A short page must be followed by the hint and no request. An exact 20 must give one empty request, then the hint, then no further requests. A failed first load followed by a pull up must request 0 and show ten items once, not twice. The server calls would need a substitute, which still has to be checked against how the existing tests handle them.

@@ -54,6 +54,8 @@
 	private LatestActivityAdapter adapter;
 	private int START = 0;
 	private static final int LIMIT = 10;
+	// 是否还有未加载的活动
+	private boolean hasMore = true;
 	private Handler handler;
 	private UserData mUserData = null;
 	private boolean isOk = false;
@@ -216,7 +218,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtils.isNetworkAvailable(LatestActivityActivity.this)) {
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 第一页没有加载成功时，上拉也重新加载第一页
+					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+							|| (list.isEmpty() && hasMore)) {
 						START = 0;
 						new Thread(new Runnable() {
 							@Override
@@ -232,21 +236,7 @@
 							}
 						}).start();
 					} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						START += LIMIT;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final List<LatestActivityItemData> more = loadData(LIMIT, START);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										list.addAll(more);
-										listView.onRefreshComplete();
-										initCtrl();
-									}
-								});
-							}
-						}).start();
+						loadNextPage();
 					}
 				} else {
 					CommonUtils.showToast(LatestActivityActivity.this, "您的网络好像有问题哦");
@@ -288,7 +278,11 @@
 		});
 	}
 
+	/**
+	 * 加载一页活动数据，加载失败时返回null
+	 */
 	private List<LatestActivityItemData> loadData(int limit, int start) {
+		boolean loaded = false;
 		List<LatestActivityItemData> list = new ArrayList<LatestActivityItemData>();
 		try {
 			JSONObject paramObj = new JSONObject();
@@ -311,6 +305,7 @@
 				if (listVo != null) {
 					list.addAll(listVo);
 				}
+				loaded = true;
 			} else {
 				reason = resultObj.getString("reason");
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
@@ -322,9 +317,50 @@
 		}
 		if (start == 0) {
 			this.list = list;
+			START = 0;
+			// 加载失败时不能认为已经没有更多活动
+			hasMore = !loaded || list.size() >= limit;
 			handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
 		}
-		return list;
+		return loaded ? list : null;
+	}
+
+	/**
+	 * 加载下一页活动，加载失败时START不变，再次上拉会重新请求同一页
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			CommonUtils.showToast(LatestActivityActivity.this, "没有更多活动了");
+			listView.onRefreshComplete();
+			return;
+		}
+		final int nextStart = START + LIMIT;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LatestActivityItemData> more = loadData(LIMIT, nextStart);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						if (more != null) {
+							showNextPage(more, nextStart);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showNextPage(List<LatestActivityItemData> more, int start) {
+		hasMore = more.size() >= LIMIT;
+		if (more.isEmpty()) {
+			CommonUtils.showToast(LatestActivityActivity.this, "没有更多活动了");
+			return;
+		}
+		START = start;
+		list.addAll(more);
+		initCtrl();
 	}
 
 	private void initCtrl() {
